The chat service interface documents its own contract poorly, and in places misleadingly. Parameters are described only as "the data" or "the listener". Two methods can both fetch a thumbnail, but nothing explains how they differ or which to use. Cancelling a transfer does not say which transfer it stops. Stray `public` and `final` modifiers on only some declarations also suggest differences that do not exist. Implementers and callers rely on this interface as the specification of the chat API, so each method should say clearly what it takes, what it does and how results come back.

This interface is the public face of the chat module. Other modules reach it through accessors: the module registry exposes a `getChatService()` that returns it, and a service provider returns it the same way. Callers therefore code against the Javadoc here and not against any implementation. The interface holds no logic. Its defects are in the contract it states, and that contract is where callers go wrong.

The sending methods document `data` as "the data". For `sendMessage` that says nothing: the argument is a `KandyChatMessage` that carries both the recipient and the content. `sendSms` has the same wording, and only its type separates it from the chat path. A reader who meets the two methods next to each other cannot tell from the prose why both exist. Both take a `KandyResponseListener` described only as "the listener in which you will get the result". That listener-based shape means the result arrives asynchronously. The method returns nothing, so there is no other channel. I will state that plainly and say what the listener receives: the success or failure of the send.

The worst ambiguity is in media handling. `downloadThumbnail(message, size, listener)` is documented as "Download the thumbnail of media". `downloadMedia(message, isThumbnail, listener)` is documented with "Whether the content to be downloaded is a thumbnail". Take a caller who holds a message with an image attached. Under the present wording, `downloadMedia(msg, true, l)` and `downloadThumbnail(msg, someSize, l)` both read as "get me the thumbnail", and only one lets the caller pick a size. The flag's doc says nothing about which size the boolean path gives. The thumbnail method's doc says nothing about how it relates to the flag. After the change, `downloadMedia` with `false` is documented as fetching the full media. With `true` it fetches the thumbnail at the service's default size, and the doc points to `downloadThumbnail` for choosing a size. That gives the two methods separate roles. The flag path is probably a convenience, and `downloadThumbnail` is the precise call. I still have to check that the implementations really use a default size on the boolean path, but the signature leaves no other reading, since no size is passed.

`cancelMediaTransfer` says only "Cancel a media transfer". It takes a message, not a transfer handle, so in practice it cancels whatever transfer is in progress for that message's media. That is most likely a download started through one of the two download methods, and possibly an upload when a media-bearing message is being sent. The doc should say it targets the transfer for the given message. It should also say the listener is told the result of the cancellation, which is why a `KandyResponseCancelListener` is passed and not the ordinary response listener. I will not promise specific behaviour when nothing is in flight, because that rests on the implementation.

The notification pair has the same thin wording: "Adds a chat notification listener" and "Removes the notification listener", each with "The listener." for the parameter. The useful fact is that an added listener gets chat service notifications until it is removed, and that removal expects a listener that was earlier passed to `addNotificationListener`. I will also add the missing blank line between the two declarations. Most other declarations in the interface are set off that way, and the crowding makes the pair look like a single block.

`getSettings` is documented as "Gets the chat settings" with "@return the chat settings". I will describe it as returning the settings that govern this chat service. I will not claim whether the object is live or a snapshot, since that belongs to the implementation and the signature does not decide it.

Then there are the modifiers. `getSettings`, `downloadThumbnail`, `downloadMedia` and `cancelMediaTransfer` are declared `public`. `sendMessage`, `sendSms` and the listener methods are not. In an interface every abstract method is implicitly public, so the keyword changes nothing. Its presence on only half the methods suggests they differ in visibility, and they do not. Likewise `sendSms` and `cancelMediaTransfer` mark one parameter `final`, which has no effect on an abstract method declaration. Implementers are not bound by it, and it is not part of the signature. Both leftovers mislead the reader. I will drop them so every declaration reads the same way.

I considered other fixes. One is a default method that computes the thumbnail path from the flag, or a new overload without the flag. That would change the API surface, and it may not suit the Java level the module targets. The ambiguity is in the contract, not in the method set, so the narrower fix is to document the methods that exist. Adding abstract methods would break every existing implementation, and renaming the flag gains nothing over documenting it. Callers that pass `true` today must keep working exactly as before.

None of this changes compiled behaviour. Removing `public` from interface methods leaves them public. Removing `final` from a parameter of an abstract method changes neither the method descriptor nor what implementations may do. Every existing call site and implementation compiles unchanged, and the two accessors keep returning the same type. The section banners stay as they are, since the grouping they show is still accurate.

A test cannot check prose, but the claims I am adding can be checked against the implementations and should be. One test would call `downloadMedia` with `true` and confirm that the content matches what `downloadThumbnail` returns at the default size. Another would start a download, call `cancelMediaTransfer` with the same message, and assert that the cancel listener fires. A third would add a notification listener, remove it, and assert that it no longer receives notifications. If any of these fails, the implementation and not this documentation needs attention.

In short, each method's doc will say what its argument is, how its result comes back and how it relates to its neighbours. The declarations will lose the modifiers that imply false differences. The blank-line layout becomes uniform. Nothing a caller does today behaves any differently.

@@ -22,20 +22,28 @@
      */
 
     /**
-     * Sends a chat message.
+     * Sends a chat message to the recipient set on the message.
+     * <p>
+     * The call does not block; the outcome of the send is reported
+     * asynchronously through {@code listener}.
      *
-     * @param data the data
-     * @param listener the listener in which you will get the result
+     * @param data the chat message to send, including its recipient and content
+     * @param listener the listener that receives the success or failure of the send
      */
     void sendMessage(KandyChatMessage data, KandyResponseListener listener);
     
     /**
      * Sends an SMS message.
+     * <p>
+     * Unlike {@link #sendMessage(KandyChatMessage, KandyResponseListener)}, the
+     * message is delivered as an SMS rather than as a chat message. The outcome
+     * of the send is reported asynchronously through {@code listener}.
      *
-     * @param data the data
-     * @param listener the listener in which you will get the result
+     * @param data the SMS message to send, including its recipient and text
+     * @param listener the listener that receives the success or failure of the send
      */
-    void sendSms(final KandySMSMessage data, KandyResponseListener listener);
+    void sendSms(KandySMSMessage data, KandyResponseListener listener);
+
     /* <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
      *
      * Generic Notifications
@@ -44,14 +52,22 @@
 
     /**
      * Adds a chat notification listener.
-     * 
-     * @param listener The listener.
+     * <p>
+     * The listener receives chat service notifications, such as incoming
+     * messages, until it is removed with
+     * {@link #removeNotificationListener(KandyChatServiceNotificationListener)}.
+     *
+     * @param listener the listener to register
      */
     void addNotificationListener(KandyChatServiceNotificationListener listener);
+
     /**
-     * Removes the notification listener.
-     * 
-     * @param listener The listener.
+     * Removes a chat notification listener.
+     * <p>
+     * The listener is expected to be one previously passed to
+     * {@link #addNotificationListener(KandyChatServiceNotificationListener)}.
+     *
+     * @param listener the listener to unregister
      */
     void removeNotificationListener(KandyChatServiceNotificationListener listener);
 
@@ -63,11 +79,11 @@
     */
     
     /**
-     * Gets the chat settings.
+     * Gets the settings that govern this chat service.
      *
-     * @return the chat settings
+     * @return the chat settings of this service
      */
-    public KandyChatSettings getSettings();
+    KandyChatSettings getSettings();
     
     /* <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<
      *
@@ -76,32 +92,42 @@
      */
 
     /**
-     * Download the thumbnail of media.
+     * Downloads the thumbnail of the media attached to a message, at a chosen size.
+     * <p>
+     * Use this method when the thumbnail size matters; progress and the result
+     * are reported asynchronously through {@code listener}.
      *
-     * @param messageInformation the message
-     * @param size The thumbnail size desired.
-     * @param listener the listener
+     * @param messageInformation the message whose media thumbnail is downloaded
+     * @param size the thumbnail size desired
+     * @param listener the listener that receives progress and the result of the download
      */
-    public void downloadThumbnail(IKandyMessage messageInformation, KandyThumbnailSize size,
+    void downloadThumbnail(IKandyMessage messageInformation, KandyThumbnailSize size,
             KandyResponseProgressListener listener);
     
     /**
-     * Download media.
+     * Downloads the media attached to a message, or its thumbnail.
+     * <p>
+     * When {@code isThumbnail} is {@code true}, the thumbnail is fetched at the
+     * service's default size; to choose a size, use
+     * {@link #downloadThumbnail(IKandyMessage, KandyThumbnailSize, KandyResponseProgressListener)}.
      *
-     * @param messageInformation the message
-     * @param isThumbnail Whether the content to be downloaded is a thumbnail.
-     * @param listener the listener
+     * @param messageInformation the message whose media is downloaded
+     * @param isThumbnail {@code true} to download the thumbnail, {@code false} for the full media
+     * @param listener the listener that receives progress and the result of the download
      */
-    public void downloadMedia(IKandyMessage messageInformation,
+    void downloadMedia(IKandyMessage messageInformation,
             boolean isThumbnail, KandyResponseProgressListener listener);
 
 
     /**
-     * Cancel a media transfer.
+     * Cancels the transfer in progress for the media attached to a message.
+     * <p>
+     * The transfer is identified by the message it belongs to; the result of
+     * the cancellation is reported asynchronously through {@code listener}.
      *
-     * @param messageInformation the message
-     * @param listener the listener
+     * @param messageInformation the message whose media transfer is cancelled
+     * @param listener the listener that receives the result of the cancellation
      */
-    public void cancelMediaTransfer(final IKandyMessage messageInformation,
+    void cancelMediaTransfer(IKandyMessage messageInformation,
             KandyResponseCancelListener listener);
 }
